The shift map tests simulate at most one GPS fix each, so nothing checks what the my-location button does once the user has moved on. A map that kept showing the first position it was given would still pass. We want coverage for a user who travels while the shift's map is open: each tap should show the latest position, together with the shift.

The tests treat the user as standing still. One test builds a single `Location` at 40.7484, -73.9857 and passes it to `simulateLocation`. The other simulates no location at all, clicks the my-location button once, idles the main looper for one second and asserts that the shift's point is still contained in `map.e().b().e`. Neither case distinguishes a button that asks for the location on every click from one that remembers its first answer. That difference matters for this screen, because somebody on the way to a shift is likely to open the map and use the button more than once.

I want a test that keeps one map open and moves the user between two clicks. It first simulates 40.7484, -73.9857, which lies south-west of the shift at 40.8075, -73.9461, and clicks. It then simulates 41.0340, -73.7629, which is about 0.23 degrees north and 0.18 degrees east of the shift, and clicks again. If the button reused the first position, the view would still be fitted around latitudes 40.7484 to 40.8075, so the wait for latitude 41.0340 would not be satisfied. With a fresh lookup, the view comes to contain the second point, and the shift's point is asserted as well.

The second wait only means something if the new point is out of view beforehand. For that reason the first wait requires the view to contain the first point and not the second. I put both conditions into one `Stage.idleUntil` rather than asserting the absence immediately, because the camera may still be moving when the first point comes into view. The second point is several times farther from the shift than the first, so a view fitted to the shift and the first point probably leaves it out even with padding. The actual margin still has to be checked by running the test.

Two tests now need GPS fixes that differ only in their coordinates, so I move the construction into a small private function, `gpsFix`, that takes a latitude and a longitude. It returns a `Location` instead of a `LatLng`, because `simulateLocation` needs the former and the existing test can keep its `user` value as it is. Inside the function I use `also` with `it`, since a plain `latitude = latitude` within `apply` would refer to the parameter instead of the property. The provider and the time are set exactly as they are today.

Extending the existing single-fix test would be shorter, but a failure there would leave it unclear whether the first lookup or the repeated one is broken. A separate test names the behaviour. I place it after the case without a fix, and I leave that case's assertion untouched. After the second click, the new test makes no claim about the first position, because the user has left it and the map has no reason to keep it in view.

@@ -61,6 +61,10 @@
      */
     private val shift = LatLng(40.8075, -73.9461)
 
+    /** A GPS fix at the given point, taken now. */
+    private fun gpsFix(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() }
+
     /** Opens shift 7003's detail, with location allowed, once its map has placed its markers. */
     private fun openShiftMap(): Pair<AppointmentActivity, c_2> {
         val screen = Robolectric.buildActivity(AppointmentActivity::class.java, AppointmentActivity.createIntent(app).putExtra("CC.extra_shift_id", 7003)).setup().get()
@@ -79,7 +83,7 @@
         // Granted before the screen is built, so its first permission check already passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // About 0.06 degrees south and 0.04 degrees west of the shift, so the two points differ.
-        val user = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7484; longitude = -73.9857; time = System.currentTimeMillis() }
+        val user = gpsFix(40.7484, -73.9857)
         // The simulated location becomes the GPS provider's last known location, which the
         // FusedLocation shadow returns.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(user)
@@ -115,6 +119,30 @@
         // After a second of looper time, the shift's point must still be contained.
         assertTrue(map.e().b().e.contains(shift))
     }
+
+    /** The user travels while the map is open: each my-location tap shows the latest fix, with the shift. */
+    @Test
+    fun myLocationFollowsAUserWhoMoves() {
+        Stage.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        val first = gpsFix(40.7484, -73.9857)
+        // About 0.23 degrees north and 0.18 degrees east of the shift, on its far side from the
+        // first fix, so a view of the shift and the first fix leaves it out.
+        val second = gpsFix(41.0340, -73.7629)
+        val here = LatLng(first.latitude, first.longitude)
+        val there = LatLng(second.latitude, second.longitude)
+        locations.simulateLocation(first)
+        val (_, map) = openShiftMap()
+        map.performMyLocationButtonClick()
+        // The second point must be out of view here, or the wait after the move would prove nothing.
+        Stage.idleUntil { map.e().b().e.contains(here) && !map.e().b().e.contains(there) }
+
+        locations.simulateLocation(second)
+        map.performMyLocationButtonClick()
+        Stage.idleUntil { map.e().b().e.contains(there) }
+        assertTrue(map.e().b().e.contains(shift))
+    }
 }
 
 /** "Expand map" grows the map [map] over the window's content: it shows taller than before; saves the picture [name]. */
